The forecast graph cannot label its points. ForecastGraphValue is meant to be attached to an entry, but it holds no text, and asking for the label of any entry that carries one, or that carries no data at all, throws a NullPointerException. Callers need to give a point a main text and an optional second line and see both at that point. A point with no text, or with unrelated data, stays blank. When any point is labelled, the chart keeps extra space at the top so that labels on the highest points fit; unlabelled charts keep their present layout.

The formatter behind the value labels has only one way to finish normally. It casts the entry's data to ForecastGraphValue, and if the cast fails it returns an empty string. In every other case it reaches a throw of NullPointerException, and the only catch clause is for ClassCastException, so the exception escapes to whoever asks for the label. That is the chart while it draws, so the failure probably surfaces in the middle of a draw pass, away from the code that supplied the points.

Two quite ordinary inputs take that path. An Entry with no data gives null, and casting null never fails, so the condition is false and the throw follows. An Entry carrying a ForecastGraphValue passes the condition, goes through some statements whose results are discarded, and fails as well, either on the null text or on the throw below it. The type made for labelling is therefore one that can never produce a label.

The root cause sits in ForecastGraphValue. It is an empty public static class, so there is nothing for the formatter to read. Repairing only the formatter would stop the exception, but it would leave the feature as absent as before. The value needs text first, and the formatter can then become a plain lookup.

I give the value two strings, a main text and a detail. The shape comes from what is already here: the present body starts to assemble a text followed by a newline, and the header comment says that ZenretiaGraphRenderer is there for fills and multi-line values. A two-line label is what this view is set up for, and a single string with a newline baked in by each caller would push that convention outwards for no gain.

The no-argument constructor has to stay, because the class has one implicitly today and other code may create values that way or extend the class. I keep it explicitly and let it mean a point without a label. The other two constructors take the text alone, or the text and the detail. Null strings become empty ones on the way in, so the joining code only ever has to consider emptiness.

Joining has one trap, which is a stray newline. If only one part has text, the label must be that part alone, otherwise the renderer would get an empty line and the visible text would probably sit too high or too low. So the newline goes in only when both parts are present. A value with a detail but no main text simply shows the detail on one line.

The present body also creates a SpannableString and a bold StyleSpan. I drop both rather than try to make them work: getFormattedValue returns a String, and a String cannot carry a span, so bold could never reach the drawing code by this route. If the first line is to be bold, the renderer has to do it, and that is a separate decision. With those statements gone, the Typeface, SpannableString and StyleSpan imports have no purpose here either.

For entries that carry something else, the result must remain an empty string. I replace the cast and its catch with an instanceof test in a small helper that falls back to a shared value with no text. instanceof is false for null, so entries without data get the same blank label as foreign data, and no exception steers ordinary control flow. It also means that a series may label only some of its points, which is handy when there are many of them.

Once labels really appear, they need somewhere to go. setLineDataSet makes yMax the top of both Y axes, so a point whose value equals yMax sits on the upper edge of the plotting area and its label has to lie above that edge. Without room there, the label of the highest point, often the most interesting one, would be cut off by the view. I consider this part of the same feature, since a label nobody can read is not much better than none.

One way to make room is to raise the axis maximum a little. I reject that because yMax is the caller's scale: changing it moves every point relative to the range the caller chose, and the amount needed in axis units depends on the height of the view. An extra top offset on the chart is expressed in dp, like the text size, and leaves the axis range alone. It does make the plotting area shorter, so it should apply only when there is something to label.

The offset therefore follows the tallest label in the series: zero if no label has a line, otherwise a fixed gap plus a line height for each line. With a text size of 14, a line height of 1.2 times that and a gap of 14, one line reserves 30.8 dp and two lines reserve 47.6 dp. I compute it on every call to setLineDataSet, so a graph that switches from a labelled series to an unlabelled one gives the space back. The text size becomes a constant because the line height derives from it and the two must not drift apart. I read the entries from the data set rather than from the caller's list, so the measurement covers exactly what will be drawn, and it has to happen before the chart receives its data so that the new offset is taken into account.

Take a point with y 11 and yMax 11 that carries a value with the text "18" and the detail "Rain". Today the value cannot even be built with those strings, and an empty one makes the formatter throw. Afterwards the formatter returns "18", a newline and "Rain", the line count is 2, and the chart keeps 47.6 dp above the plotting area. Take next a point whose data is a plain string such as "x": it yields an empty label today and still does, its line count is 0, and a series made only of such points gets an offset of 0. A point with null data goes from an exception to that same blank result.

For tests, the joining rules are the part worth pinning down: text only, detail only, both, neither, and nulls passed to the constructors. The formatter should return an empty string for null data and for foreign data, and the joined label for a ForecastGraphValue. On the view, a labelled series followed by an unlabelled one should bring the top offset back to zero. A text that itself contains a newline should count as several lines, which is why I count lines on the finished label and not on the number of parts.

One thing still has to be checked on a device: whether ZenretiaGraphRenderer stacks a two-line label upwards from the point or lets the second line fall below the first anchor. The gap and line height assume the upward case, which needs the most room, so the other case would only leave some spare space. ForecastGraph also keeps its name and place, which matters because DividerItemDecoration recognises the view by its class name.

@@ -3,16 +3,14 @@
  * filled cubic line. The constructors set the chart's look once: hidden Y axes spanning 1 to
  * mYAxisMax, a bottom X axis with white labels, no touch, no legend, and ZenretiaGraphRenderer for
  * fills and multi-line values. setLineDataSet supplies the points and X labels. It must run before
- * setGraphBackground, which works on the data set it created.
+ * setGraphBackground, which works on the data set it created. A point is labelled by attaching a
+ * ForecastGraphValue to its Entry as data, and labelled charts reserve space above the line.
  */
 package com.zenretia.app.presentation.forecast.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
-import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -40,6 +38,23 @@
 import java.util.List;
 
 public class ForecastGraph extends FrameLayout {
+
+    /**
+     * Size of the point labels in dp.
+     */
+    private static final float VALUE_TEXT_SIZE = 14f;
+    /**
+     * Height in dp reserved for each line of a point label.
+     */
+    private static final float VALUE_LINE_HEIGHT = VALUE_TEXT_SIZE * 1.2f;
+    /**
+     * Distance in dp allowed between a point and the label above it.
+     */
+    private static final float VALUE_LABEL_GAP = 14f;
+    /**
+     * Stands in for entries that carry no ForecastGraphValue.
+     */
+    private static final ForecastGraphValue NO_LABEL = new ForecastGraphValue();
 
     @BindView(R.id.text_title)
     TextView mTitle;
@@ -161,6 +176,9 @@
     /**
      * yMax replaces the top of both Y axes while the bottom stays at 1. xValuesForLine must be
      * non-empty, or blanking its first label throws IndexOutOfBoundsException.
+     * <p>
+     * An entry whose data is a ForecastGraphValue is drawn with that value's text. All other entries
+     * stay unlabelled. If any point has a label, the chart keeps room for it above the highest point.
      */
     public void setLineDataSet(List<Entry> yValuesForLine, List<String> xValuesForLine, int yMax) {
 
@@ -185,7 +203,9 @@
         mLineDataSet.setLineWidth(1.2f);
         mLineDataSet.setColor(Color.WHITE);
         mLineDataSet.setValueTextColor(Color.WHITE);
-        mLineDataSet.setValueTextSize(14);
+        mLineDataSet.setValueTextSize(VALUE_TEXT_SIZE);
+        // Has to happen before setData, which makes the chart work out its offsets again.
+        updateLabelHeadroom();
 
         mLineDataSet.setValueFormatter(new ForecastValueFormatter());
 
@@ -196,33 +216,89 @@
     }
 
     /**
-     * Supplies the value text drawn at each point. Entries whose data is not a ForecastGraphValue
-     * fail the cast and get an empty label.
+     * Supplies the value text drawn at each point. Entries whose data is missing or is not a
+     * ForecastGraphValue get an empty label.
      */
     class ForecastValueFormatter implements IValueFormatter {
 
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            try {
-                // ForecastGraphValue carries no value, so building the label fails with a null text
-                if ((ForecastGraphValue) entry.getData() != null) {
-                    new StringBuilder().append((String) null).append("\n");
-                    new SpannableString(null);
-                    new StyleSpan(Typeface.BOLD);
-                }
-                throw new NullPointerException();
-
-            } catch (ClassCastException ex) {
-
-                return "";
-            }
-        }
+            return getGraphValue(entry).getLabel();
+        }
+    }
+
+    /**
+     * Returns the value attached to the entry, or NO_LABEL if its data is null or of another type.
+     */
+    private static ForecastGraphValue getGraphValue(Entry entry) {
+        Object data = entry.getData();
+        return data instanceof ForecastGraphValue ? (ForecastGraphValue) data : NO_LABEL;
+    }
+
+    /**
+     * Reserves space above the chart for the tallest label of the current data set. A point at the
+     * axis maximum lies on the upper edge, so its label needs room beyond it. Without any label the
+     * offset is 0.
+     */
+    private void updateLabelHeadroom() {
+        int lineCount = 0;
+        for (int i = 0; i < mLineDataSet.getEntryCount(); i++) {
+            ForecastGraphValue graphValue = getGraphValue(mLineDataSet.getEntryForIndex(i));
+            lineCount = Math.max(lineCount, graphValue.getLineCount());
+        }
+        float headroom = lineCount == 0 ? 0f : VALUE_LABEL_GAP + lineCount * VALUE_LINE_HEIGHT;
+        mLineChart.setExtraTopOffset(headroom);
     }
 
     public void setTitle(String title) {
         mTitle.setText(title);
     }
 
+    /**
+     * The label of one point, set as the data of its Entry: a main text and an optional detail on a
+     * second line. Null texts count as empty.
+     */
     public static class ForecastGraphValue {
+
+        private final String mText;
+        private final String mDetail;
+
+        /**
+         * Leaves the point without a label.
+         */
+        public ForecastGraphValue() {
+            this(null, null);
+        }
+
+        public ForecastGraphValue(String text) {
+            this(text, null);
+        }
+
+        public ForecastGraphValue(String text, String detail) {
+            mText = text == null ? "" : text;
+            mDetail = detail == null ? "" : detail;
+        }
+
+        /**
+         * Joins both texts with a newline, which the renderer splits on. If one of them is empty,
+         * the other stands alone so that no blank line is drawn.
+         */
+        String getLabel() {
+            if (mText.isEmpty()) {
+                return mDetail;
+            }
+            if (mDetail.isEmpty()) {
+                return mText;
+            }
+            return mText + "\n" + mDetail;
+        }
+
+        /**
+         * Counts the lines of the finished label, including newlines inside the texts themselves.
+         */
+        int getLineCount() {
+            String label = getLabel();
+            return label.isEmpty() ? 0 : label.split("\n").length;
+        }
     }
 }
